The equipment id ranges and the equipment type codes in the shared constants class are linked only by comments. Any code that needs the range for a type and side, or the type of an id, has to rebuild the switch on its own. The ranges also share their end points, and nothing says whether a MAX value is included. Wanted: a single place that answers which ids a given type and side covers, how many there are, what type an id is, and whether an id suits a side. Bounds should be documented as min included, max excluded.

The class holds only constants, and its header says it has no state and no behaviour. For equipment it declares six MIN/MAX pairs: hats south and north, guns, uniforms south and north, and rifles. It also declares four type codes, TYPE_HAT, TYPE_GUN, TYPE_UNIFORM and TYPE_RIFFLE. The comment above the type codes says they "pair with the HAT, GUN, UNIFORM and RIFLE bounds above". That pairing exists only in prose. No code maps a type code to its range or an id back to its type.

That leaves two weaknesses. First, every place that picks or checks equipment has to write its own branch over the type code. Inside that branch it must also choose between the SOUTH and NORTH pair for hats and uniforms, and remember that guns and rifles have no side. The logic gets copied wherever it is needed, and nothing keeps the copies in step with the constants. Second, the bounds chain into each other. HAT_SOUTH_MAX is 6 and HAT_NORTH_MIN is 6. HAT_NORTH_MAX is 11 and GUN_MIN is 11. The same holds at 22, 30 and 38. The comment says they "chain through 1 to 49" but never says whether a MAX is inside its range.

Reading the bounds inclusively makes the ranges overlap. Under that reading id 6 is both a south hat and a north hat, and id 11 is both a north hat and a gun. The only reading where every id belongs to at most one range is half-open: min included, max excluded. That gives south hats 1 to 5, north hats 6 to 10, guns 11 to 21, south uniforms 22 to 29, north uniforms 30 to 37 and rifles 38 to 48. Callers probably already draw ids as a random offset of size max minus min added to min, which fits this reading. Either way the half-open reading is the only consistent one, so I will write it down in the equipment comment and build the lookups on it.

The class is the natural home for the lookups. It already owns both the bounds and the type codes, and it is what every caller imports for them. A separate helper class or an enum would be a bigger change. An enum would also force callers that store plain int type codes to convert back and forth. Plain static methods over the existing ints keep every constant as it is, so nothing that reads TagUtil.OFFICER, TagUtil.EMPTY_CARD or any other field changes. The private constructor stays, so the class still cannot be instantiated. Once the class has behaviour, though, the header's "no state and no behaviour" is false, and I will reword it.

I want five lookups. The first gives the first id of the range for a type code and a side. The second gives the exclusive end of that range. The third gives the size of the range. The fourth maps an id to its type code. The fifth answers whether an id can be used by a given side. The side is a boolean meaning south. For TYPE_GUN and TYPE_RIFFLE the min and max lookups ignore it, because guns and rifles have one shared range each. Passing a type code outside 0 to 3 into the min or max lookup is a programming error. No range fits it, and returning a number would hide the mistake, so those two throw IllegalArgumentException naming the bad type. The count lookup builds on min and max, so it throws in the same case.

Mapping an id to a type needs an answer for ids that fall in no range: 0, anything negative, and anything from 49 up. Throwing there would be wrong, since asking about an unknown id is a legitimate question. So I will add a type code for "no equipment type" with value -1, below the existing 0 to 3. EMPTY_CARD is also -1, but that code describes card slots, not equipment types, and the two are never compared. I will still mention in the comment that the new code is separate from the 0 to 3 set.

For the id-to-type check I also want overall bounds. These are the lowest id any equipment can have and one past the highest. I will define them from HAT_SOUTH_MIN and RIFLE_MAX rather than as literals, so they follow if those change. Ids outside them return the no-type code at once. Inside, hats span HAT_SOUTH_MIN up to HAT_NORTH_MAX and uniforms span UNIFORM_SOUTH_MIN up to UNIFORM_NORTH_MAX, since the south and north halves are adjacent. Guns and rifles use their own pairs. The order of the checks does not matter, because the half-open ranges are disjoint.

The side check reuses the other lookups. It finds the id's type. It returns false for the no-type code. Otherwise it tests the id against the min and max for that type and the asked side. For guns and rifles the side is ignored, so any gun or rifle passes for both sides. For hats and uniforms only the matching half passes. This keeps the side rule in one spot: the min and max switches.

Some concrete values. Today nothing answers what id 6 is. A caller that read the bounds inclusively would call it a south hat, because 6 is not above HAT_SOUTH_MAX. With the new lookups, id 6 is TYPE_HAT, it is not usable by the south, and it is usable by the north. Id 22 is TYPE_UNIFORM and is south only. Id 38 is TYPE_RIFFLE and usable by both sides. Ids 49 and 0 both give the no-type code and are usable by neither side.

For range sizes, south hats give 6 minus 1, which is 5. North uniforms give 38 minus 30, which is 8. Guns give 22 minus 11, which is 11 for either side, and rifles give 49 minus 38, also 11. Across the six ranges that adds up to 48 ids. That matches 49 minus 1, the span of the overall bounds, so the ranges cover it with no gap and no overlap. The min lookup for TYPE_GUN returns 11 whatever side is passed. A type code of 4 raises IllegalArgumentException with the message "Unknown equipment type: 4".

Outside the methods, only comments and constants change. The header gets its reworded last sentence. The equipment comment states the half-open rule and gives the inclusive id spans. The overall bounds appear right after GUN_MAX. The type-code comment mentions the new code and the lookups that use it. No existing constant changes value or name. Both OFFICER.length - 1 calculations and the EMPTY_CARD check in CardItemView behave exactly as now.

A test should check every boundary id: 0, 1, 5, 6, 10, 11, 21, 22, 29, 30, 37, 38, 48 and 49. For each it should confirm the type and the side answers for both sides. It should check that the range sizes add up to EQUIPMENT_MAX minus EQUIPMENT_MIN. It should also check that every id from EQUIPMENT_MIN up to EQUIPMENT_MAX gets a real type code and is usable by at least one side. Finally, it should confirm that an unknown type code makes the min, max and count lookups throw, while the id lookup never throws.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: asset and folder path strings, season background image paths, touch
  * codes as strings, a list of officer image file names, numeric bounds, and integer codes for game
- * states, winners, back steps and equipment types. It has no state and no behaviour, and the
- * private constructor keeps it from being instantiated.
+ * states, winners, back steps and equipment types. Besides the constants it offers a few static
+ * lookups that resolve equipment ids and type codes against the equipment bounds. It has no state,
+ * and the private constructor keeps it from being instantiated.
  */
 package by.quavovio.freedomorunion.util.net;
 
@@ -66,6 +67,9 @@
     /**
      * The equipment MIN/MAX pairs chain through 1 to 49, with each MAX equal to the next MIN: hats
      * south 1–6, north 6–11, guns 11–22, uniforms south 22–30, north 30–38, rifles 38–49.
+     * Each range is half-open, MIN included and MAX excluded, so no id belongs to two ranges:
+     * hats south 1 to 5, north 6 to 10, guns 11 to 21, uniforms south 22 to 29, north 30 to 37,
+     * rifles 38 to 48. Guns and rifles have one range shared by both sides.
      */
     public static final int HAT_SOUTH_MIN = 1;
     public static final int HAT_SOUTH_MAX = 6;
@@ -79,6 +83,11 @@
     public static final int RIFLE_MAX = 49;
     public static final int GUN_MIN = 11;
     public static final int GUN_MAX = 22;
+    /**
+     * Lowest equipment id and one past the highest, over all types and sides.
+     */
+    public static final int EQUIPMENT_MIN = HAT_SOUTH_MIN;
+    public static final int EQUIPMENT_MAX = RIFLE_MAX;
     /**
      * Game state codes use 0 and 4 to 9, and the WINNER codes below use 1 to 3, so the two sets
      * never share a value.
@@ -116,13 +125,94 @@
     public static final int BACK_TECHNO_PLAYER = 17;
     public static final int BACK_UNITS_PLAYER = 18;
     /**
-     * Equipment type codes 0 to 3, which pair with the HAT, GUN, UNIFORM and RIFLE bounds above.
+     * Equipment type codes 0 to 3, which pair with the HAT, GUN, UNIFORM and RIFLE bounds above
+     * through the lookups below. TYPE_NONE marks an id outside every equipment range; it is not
+     * one of the 0 to 3 codes and has nothing to do with EMPTY_CARD.
      */
     public static final int TYPE_HAT = 0;
     public static final int TYPE_GUN = 1;
     public static final int TYPE_UNIFORM = 2;
     public static final int TYPE_RIFFLE = 3;
+    public static final int TYPE_NONE = -1;
 
     private TagUtil() {
     }
+
+    /**
+     * Returns the first id of the equipment range for the given type code and side. The side only
+     * matters for hats and uniforms; guns and rifles share one range.
+     */
+    public static int getEquipmentMin(int type, boolean south) {
+        switch (type) {
+            case TYPE_HAT:
+                return south ? HAT_SOUTH_MIN : HAT_NORTH_MIN;
+            case TYPE_GUN:
+                return GUN_MIN;
+            case TYPE_UNIFORM:
+                return south ? UNIFORM_SOUTH_MIN : UNIFORM_NORTH_MIN;
+            case TYPE_RIFFLE:
+                return RIFLE_MIN;
+            default:
+                throw new IllegalArgumentException("Unknown equipment type: " + type);
+        }
+    }
+
+    /**
+     * Returns one past the last id of the equipment range for the given type code and side.
+     */
+    public static int getEquipmentMax(int type, boolean south) {
+        switch (type) {
+            case TYPE_HAT:
+                return south ? HAT_SOUTH_MAX : HAT_NORTH_MAX;
+            case TYPE_GUN:
+                return GUN_MAX;
+            case TYPE_UNIFORM:
+                return south ? UNIFORM_SOUTH_MAX : UNIFORM_NORTH_MAX;
+            case TYPE_RIFFLE:
+                return RIFLE_MAX;
+            default:
+                throw new IllegalArgumentException("Unknown equipment type: " + type);
+        }
+    }
+
+    /**
+     * Returns how many ids the equipment range for the given type code and side holds.
+     */
+    public static int getEquipmentCount(int type, boolean south) {
+        return getEquipmentMax(type, south) - getEquipmentMin(type, south);
+    }
+
+    /**
+     * Returns the type code of the given equipment id, or TYPE_NONE if it lies in no range.
+     */
+    public static int getEquipmentType(int id) {
+        if (id < EQUIPMENT_MIN || id >= EQUIPMENT_MAX) {
+            return TYPE_NONE;
+        }
+        if (id >= HAT_SOUTH_MIN && id < HAT_NORTH_MAX) {
+            return TYPE_HAT;
+        }
+        if (id >= GUN_MIN && id < GUN_MAX) {
+            return TYPE_GUN;
+        }
+        if (id >= UNIFORM_SOUTH_MIN && id < UNIFORM_NORTH_MAX) {
+            return TYPE_UNIFORM;
+        }
+        if (id >= RIFLE_MIN && id < RIFLE_MAX) {
+            return TYPE_RIFFLE;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the given equipment id can be used by the given side. Guns and rifles suit
+     * both sides; hats and uniforms only the side whose range holds the id.
+     */
+    public static boolean isEquipmentForSide(int id, boolean south) {
+        int type = getEquipmentType(id);
+        if (type == TYPE_NONE) {
+            return false;
+        }
+        return id >= getEquipmentMin(type, south) && id < getEquipmentMax(type, south);
+    }
 }
